Treat the password reset screen as a real two-step flow. Today, Back on the new-password step closes the whole screen, so a user who verified the wrong account has to start over. A recreated activity also picks its step from the launch extras alone and forgets a finished verification.

Back on the new-password step should return to captcha verification, and a later verification should start with a blank new-password form. Recreation should keep the step the user was on, together with its verified values. The close button, and Back when the screen was opened with both userId and token, should still leave the screen.

The screen holds two fragments in fl_content_layout and shows one of them. The step the user is on is not recorded anywhere in the activity. It exists only as the result of the last hide and show calls, which are made in two unrelated places: at the end of initViewModel and inside the captcha observer. Both weaknesses come from this, because neither onBackPressed nor a recreated activity can ask which step is current.

The Back problem is plain from onBackPressed, which calls finishWithAnimation unconditionally. A user who passes the captcha, sees the new-password form and presses Back leaves the whole flow. The close button already calls the same function, so today the two controls do the same thing. In a two-step flow I expect Back to undo one step and the close button to abandon the flow.

The recreation problem sits in initViewModel. It reuses the fragments the FragmentManager restored, but then chooses the visible one only from userId and token, which hold the launch extras. After a launch without extras, the else branch always hides resetNewPwdFragment. If the view model behind captchaVerifyFragment survives a configuration change, its LiveData probably delivers the old result again and the observer swaps forward. After process death that result is gone, so the user has to verify again.

I want an explicit step in the activity, a small private enum with one value per fragment, and one function that both records the step and makes the matching fragment visible. initViewModel, the observer, the restore path and the Back path then all go through showStep, so the recorded step and the visible fragment cannot drift apart. showStep accepts an existing transaction because initViewModel must add fragments and pick the visible one in a single commit, as it does now.

The fragment back stack is the obvious alternative, since addToBackStack would undo the swap for free. It does not fit here. Transactions on the back stack are not meant to be committed with state loss allowed, the activity's onBackPressed never calls super, and popping would bring back only the visibility. The token and user id handed to the new-password fragment would still be stale after Back and missing after process death.

The verified values need their own fields, separate from userId and token. Those two describe the extras, and a launch may carry a user id with an empty token. In that case the present code shows the captcha and does not pass the extra user id to the new-password fragment. If I reused the fields, a restored screen could hand over an id that the verification never supplied. With verifiedUserId and verifiedToken set to null until a result arrives, restoring repeats exactly what the observer handed over.

Returning to the captcha step raises a question that does not exist today. The observer copies user_id only when it is non-null, so a missing id keeps whatever the fragment already had. If the user goes back and verifies a different account whose result has no id, the old id would be combined with the new token. I cannot safely blank the property, because the fragment's own default for it still has to be checked. Removing the fragment and adding a fresh ResetNewPwdFragment avoids the question, and it also clears any half-typed password.

Restoring belongs in onRestoreInstanceState. initViewModel receives no Bundle, and the framework calls onRestoreInstanceState after onStart, by which time both fragment fields are probably assigned, since the base class should run initViewModel during onCreate. The restore path sets the fragment's token and user id and calls showStep only if a verified token was saved and the saved step is NEW_PWD. Otherwise the choice made from the extras stands. It does not call setHasValidates, because the observer path does not call it either.

There is one trap in combining Back with recreation. LiveData keeps its last value, and an observer registered by a new activity instance receives that value again. A user who goes back to the captcha step and then rotates the device would be pushed straight to the new-password step by a result that was already used. To prevent this, verifiedToken stays set after Back. When the observer is registered, the value already held is compared with verifiedToken, and if they match, that one instance is skipped.

The skip compares by identity and not by token alone. If a second verification happens to return the same token, it arrives as a different object and must still move the user forward. A result that reaches the LiveData while the activity is being recreated is handled as well, because its token normally differs from the saved one. One small consequence is that a skipped result no longer opens the keyboard after a rotation. I accept that, since the step itself has already been restored.

As an example, take start(ctx) followed by a result with api_token "abc" and user_id "42". Under the present lines the new-password fragment receives both values and Back closes the activity. After process death on that step, the extras are empty, so the captcha fragment is shown again. Under the new lines Back shows the captcha fragment, and a second Back closes the screen. After process death, the saved step is NEW_PWD, so the fragment receives "abc" and "42" again and stays visible.

For start(ctx, "42", "abc") nothing should change. initViewModel still hands over both extras, calls setHasValidates(true) and shows the new-password fragment. No captcha result has arrived, so verifiedToken is null, Back goes to finishWithAnimation, and the restore path returns early. AccountCenterActivity opens the screen this way, while PwdFragment starts it with a plain Intent and therefore gets the captcha step first. Both launches keep working as they are.

ResetPhonePwdFragment casts its host to AccountResetPwdActivity, so I keep every existing public member and make all new helpers private. It still has to be checked whether any fragment calls onBackPressed on the host after a successful reset. Such a call would now return to the captcha step instead of leaving. The header comment also needs to mention the way back and the saved step, because its present account of the flow goes in one direction only.

Tests should pin down the paths that interact. Back after a verification shows the captcha fragment, and the next Back finishes the activity. Back after a launch with both extras finishes at once. Recreating on the new-password step keeps that step and its values, with and without a surviving view model. Going back and then recreating stays on the captcha step, and a new result with the same token still moves forward. A second result without user_id must not leave the first id in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the password reset flow in one screen that holds two fragments in the same container:
  * captcha verification and new-password entry. The userId and token extras decide which fragment
- * shows first, and when both are present the verification step is skipped. Otherwise, each result
- * from the captcha fragment's view model passes its token and user id into the new-password
- * fragment and swaps the visible fragment. initViewModel reads userId and token, so initVariables
+ * shows first, and when both are present the verification step is skipped. Otherwise, each new
+ * result from the captcha fragment's view model passes its token and user id into the new-password
+ * fragment and swaps the visible fragment, and Back returns to the captcha step. The step and the
+ * verified values are kept in the saved instance state, so a recreated activity reopens on the
+ * step the user had reached. initViewModel reads userId and token, so initVariables
  * must fill them first, and onAttachedToWindow uses both fragment fields that initViewModel
  * assigns.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.common.safeStartActivity
 import com.dratalor.account.main.R
@@ -34,6 +38,17 @@
      */
     private var userId: String = ""
     private var token: String = ""
+
+    /**
+     * Values of the last captcha result, null while none has arrived. verifiedToken is kept on a
+     * return to the captcha step, so that a result already handled can still be recognised.
+     */
+    private var verifiedUserId: String? = null
+    private var verifiedToken: String? = null
+
+    private enum class Step { VERIFY_CAPTCHA, NEW_PWD }
+
+    private var currentStep = Step.VERIFY_CAPTCHA
 
     companion object {
 
@@ -96,12 +111,7 @@
         if (mResetNewPwdFragment != null) {
             resetNewPwdFragment = mResetNewPwdFragment as ResetNewPwdFragment
         } else {
-            resetNewPwdFragment = ResetNewPwdFragment()
-            fragmentTransaction.add(
-                R.id.fl_content_layout,
-                resetNewPwdFragment,
-                "ResetNewPwdFragment"
-            )
+            addResetNewPwdFragment(fragmentTransaction)
         }
 
         // Both fragments sit in the same container, and hide/show picks the visible one. Example:
@@ -111,14 +121,32 @@
             resetNewPwdFragment.userId = userId
             resetNewPwdFragment.token = token
             resetNewPwdFragment.setHasValidates(true)
-            // commitAllowingStateLoss lets the transaction run even after state was saved, at the
-            // cost of the change possibly not being restored.
-            fragmentTransaction.hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment).commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.hide(resetNewPwdFragment)
-                .show(captchaVerifyFragment).commitAllowingStateLoss()
-        }
+            showStep(Step.NEW_PWD, fragmentTransaction)
+        } else {
+            showStep(Step.VERIFY_CAPTCHA, fragmentTransaction)
+        }
+    }
+
+    private fun addResetNewPwdFragment(transaction: FragmentTransaction) {
+        resetNewPwdFragment = ResetNewPwdFragment()
+        transaction.add(R.id.fl_content_layout, resetNewPwdFragment, "ResetNewPwdFragment")
+    }
+
+    /**
+     * Records the step, makes its fragment the visible one and commits the transaction.
+     */
+    private fun showStep(
+        step: Step,
+        transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        currentStep = step
+        when (step) {
+            Step.VERIFY_CAPTCHA -> transaction.hide(resetNewPwdFragment).show(captchaVerifyFragment)
+            Step.NEW_PWD -> transaction.hide(captchaVerifyFragment).show(resetNewPwdFragment)
+        }
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the
+        // cost of the change possibly not being restored.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onAttachedToWindow() {
@@ -126,18 +154,45 @@
         // For each verification result, the keyboard is moved from one fragment to the other.
         // api_token is always copied, but user_id only when it is non-null, so a missing id keeps
         // whatever userId the fragment already had. The observer is bound to this activity's
-        // lifecycle.
-        captchaVerifyFragment.verifyCaptchaViewModel.liveData.observe(this) {
+        // lifecycle. The one exception is a result handled before the activity was recreated: the
+        // LiveData may deliver it again, which would undo a return to the captcha step, so that
+        // instance is skipped.
+        val liveData = captchaVerifyFragment.verifyCaptchaViewModel.liveData
+        val handledResult = liveData.value?.takeIf { it.api_token.orEmpty() == verifiedToken }
+        liveData.observe(this) {
+            if (it === handledResult) return@observe
             captchaVerifyFragment.closeKeyBord()
             resetNewPwdFragment.token = it.api_token
+            verifiedToken = it.api_token.orEmpty()
             it.user_id?.let { id ->
                 resetNewPwdFragment.userId = id
+                verifiedUserId = id
             }
-            supportFragmentManager.beginTransaction()
-                .hide(captchaVerifyFragment)
-                .show(resetNewPwdFragment)
-                .commitAllowingStateLoss()
+            showStep(Step.NEW_PWD)
             resetNewPwdFragment.openKeyBord()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_step", currentStep.name)
+        outState.putString("state_verified_user_id", verifiedUserId)
+        outState.putString("state_verified_token", verifiedToken)
+    }
+
+    /**
+     * initViewModel picks the step from the extras alone; this moves on to the new-password step
+     * if a verification had already led there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifiedUserId = savedInstanceState.getString("state_verified_user_id")
+        verifiedToken = savedInstanceState.getString("state_verified_token")
+        val restoredToken = verifiedToken ?: return
+        if (savedInstanceState.getString("state_step") == Step.NEW_PWD.name) {
+            resetNewPwdFragment.token = restoredToken
+            verifiedUserId?.let { resetNewPwdFragment.userId = it }
+            showStep(Step.NEW_PWD)
         }
     }
 
@@ -153,9 +208,26 @@
     }
 
     /**
-     * Back goes through the same exit path as the close button.
+     * Replaces the new-password fragment with a fresh one, so that neither the typed password nor
+     * the old user id carries over to the next verification.
+     */
+    private fun returnToCaptcha() {
+        closeKeyBord()
+        verifiedUserId = null
+        val transaction = supportFragmentManager.beginTransaction().remove(resetNewPwdFragment)
+        addResetNewPwdFragment(transaction)
+        showStep(Step.VERIFY_CAPTCHA, transaction)
+    }
+
+    /**
+     * Back returns from the new-password step to the captcha step if the user came from there.
+     * Otherwise it goes through the same exit path as the close button.
      */
     override fun onBackPressed() {
-        finishWithAnimation()
+        if (currentStep == Step.NEW_PWD && verifiedToken != null) {
+            returnToCaptcha()
+        } else {
+            finishWithAnimation()
+        }
     }
 }
